On the pause screen the back key does nothing useful. It clears the music flag and leaves the screen open, so a player who presses back expecting to return to the game stays stuck on the pause screen. They have to find the resume or close button instead. Pressing back there should resume the game exactly as the resume button does: the time left is kept, the countdown is handled the same way, and music keeps playing. This should work for both the arcade game and the other game, which the screen picks from the "activity" extra.

The pause screen is an activity that the two game activities start, each passing an "activity" extra. The value "arcade" makes the screen act on the static state of TalmeFenActivity, and any other value makes it act on SolsaZaActivity. The close, resume and main-menu buttons all go through onClick. Each of them ends in one of the two resume helpers. That helper copies the header's time left into the game's static timerLeft, cancels the countdown, sets exutDuringGame on the application object and finishes the screen.

The back key takes a different path. onBackPressed is overridden without calling super, and its only statement is isPaused = false. Its own javadoc says the back key leaves the screen open. From the player's side, a system gesture that normally means "go back to where I was" is swallowed. The game under the pause screen stays paused, and nothing tells the player why.

There is a second, quieter effect. Once back has been pressed, isPaused is false while the screen is still in front. If the player then sends the app to the background, onPause sees the flag as false and does not pause the music. The flag was meant to be false only on the way out through a button. Making back actually leave the screen brings the flag back in line with that meaning.

The fix belongs in the screen's own dispatch. The same five-line choice between onResumeSelectedArcade and onResumeSelectedEndless already appears three times inside onClick, once each for the close, resume and main-menu cases. Copying it a fourth time into onBackPressed would add a fourth place that can drift out of step with the others. I will pull it into one private helper that branches on the activity string and calls the matching resume helper. All three button cases and the back key will use it. The main-menu case keeps its own branch for the two main-menu helpers and still calls the resume path after them, so its existing comment stays true. The close case keeps its extra finish() call and comment.

I considered calling super.onBackPressed() so that the framework finishes the activity. The resume helpers already call finish() themselves, and they must run anyway so the time left is stored and the countdown cancelled. Adding super would only finish the screen a second time. So onBackPressed keeps isPaused = false and then calls the new helper. The flag still has to be cleared first, because finishing triggers onPause, and onPause must see false so the game music keeps playing on the way back. The onPause comment already says the flag is false after a button press or the back key, and that stays accurate.

The back key will not play the button click sound. That sound lives in onClick and belongs to taps on the image buttons. A system key usually gives no in-game click, so the behaviour matches the resume button in every way except that sound. I will say so in the new javadoc on onBackPressed, which replaces the one that says the screen stays open.

Two comments become false and need updating. The file header describes the isPaused flag as keeping music playing when the screen closes "through a button". It should now mention the back key and say that back resumes the game like the resume button. The javadoc on the activity field says onClick calls equals on it. After the change, equals is called through the dispatch helpers from both the button handler and the back key. The requirement that the starting intent supply the extra still holds, and the note should keep saying so.

To make this concrete, take the arcade game paused with twenty seconds on the header. Today, pressing back sets isPaused to false and nothing else. The screen stays, TalmeFenActivity.timerLeft is untouched, the countdown is not cancelled by this screen, and exutDuringGame is unchanged. After the change, the same press stores the header's time left into TalmeFenActivity.timerLeft, cancels its countdownTimer if there is one, sets exutDuringGame to true and finishes. The game activity then probably restarts its clock from twenty seconds in its own onResume, as it does after the resume button. With any other extra value, for example the one SolsaZaActivity passes, the same happens against SolsaZaActivity.timerLeft and its header.

Edge cases mostly carry over unchanged from the resume button. If the extra were missing, equals would throw from the back key just as it already would from any button, and the field doc keeps stating that the extra is required. The resume helpers read fragmentHeader.getTimeLeft() before their null check, so back behaves exactly like the resume button when the header is gone. I am not changing that here. Pressing back twice quickly is harmless: the second press calls finish() on an activity that is already finishing, which the close case already relies on.

A test should start the screen with "activity" set to "arcade", press back and check four things. The activity is finishing. TalmeFenActivity.timerLeft equals the header's time left at that moment. exutDuringGame is true. The media player was not paused. A second case with a non-arcade value should check the same against SolsaZaActivity. Existing button tests should still pass unchanged, which confirms that routing the three cases through the shared helper changes nothing for them.

@@ -4,8 +4,9 @@
  * SolsaZaActivity. Resuming stores the remaining time in the game activity's static timerLeft,
  * cancels its countdown and sets the application's exutDuringGame flag. Going to the main menu
  * resets coins to the game's starting amount, saves the inventory and finishes the game activity.
- * The isPaused flag keeps music playing when this screen closes through a button, and pauses it
- * when the screen is left another way.
+ * The back key resumes the game exactly like the resume button. The isPaused flag keeps music
+ * playing when this screen closes through a button or the back key, and pauses it when the
+ * screen is left another way.
  */
 package com.TalmeFen;
 
@@ -30,8 +31,8 @@
     public ImageView mainMenu, CloseImageView, resume;
     public TextView title_text;
     /**
-     * Read in onCreate from the "activity" extra; onClick calls equals on it, so the starting
-     * intent must supply it.
+     * Read in onCreate from the "activity" extra; the button handler and the back key call equals
+     * on it through the dispatch helpers, so the starting intent must supply it.
      */
     String activity;
     String message;
@@ -80,18 +81,10 @@
                 // Finishing here and again inside the resume helper is harmless, because finish on
                 // an activity already finishing just closes it.
                 finish();
-                if (activity.equals("arcade")) {
-                    onResumeSelectedArcade();
-                } else {
-                    onResumeSelectedEndless();
-                }
+                resumeGame();
                 break;
             case R.id.pausedGameNextImageView:
-                if (activity.equals("arcade")) {
-                    onResumeSelectedArcade();
-                } else {
-                    onResumeSelectedEndless();
-                }
+                resumeGame();
                 break;
             case R.id.pausedGameMainMenuImageView:
                 // After the main-menu helper resets coins and finishes the game, the resume helper
@@ -101,11 +94,7 @@
                 } else {
                     onMainMenuSelectedEndless();
                 }
-                if (activity.equals("arcade")) {
-                    onResumeSelectedArcade();
-                } else {
-                    onResumeSelectedEndless();
-                }
+                resumeGame();
                 break;
             default:
                 break;
@@ -113,6 +102,18 @@
 
     }
 
+
+    /**
+     * Hands control back to the game named by the "activity" extra, the same way for the resume
+     * and close buttons, the main-menu button and the back key.
+     */
+    private void resumeGame() {
+        if (activity.equals("arcade")) {
+            onResumeSelectedArcade();
+        } else {
+            onResumeSelectedEndless();
+        }
+    }
 
     private void onResumeSelectedArcade() {
         // Saving the time left lets the game activity restart its clock from where it stopped once
@@ -159,12 +160,15 @@
     }
 
     /**
-     * Without a call to super, the back key leaves this screen open; it only clears isPaused.
+     * The back key resumes the game just like the resume button, without the button click sound.
+     * Clearing isPaused first keeps the music playing; the resume helpers finish this screen, so
+     * super is not needed.
      */
     @Override
     public void onBackPressed() {
 
         isPaused = false;
+        resumeGame();
     }
 
     @Override
